KeyPredicate can carry only one EntityId. When several ids have to be dropped from the driver, reading, presence or draft entries, stripped from the inner maps, or kept out of a status list, the caller must repeat the whole pass per id or chain predicates, and the right way to chain differs by mode. We want one predicate to handle a group of ids in a single pass, in every mode. Later changes to the caller's collection must not affect it. Predicates built from a single id must behave exactly as they do now.

The predicate holds one EntityId in `key`, and every branch of `test` is written around that one value. Modes 0 to 3 compare an info id with `key`, mode 4 removes `key` from the inner map and reports whether the map is empty, and the default branch passes a StatusText whose status differs from `key`. The only constructor takes one id and a mode, so a group of ids cannot be expressed. Callers use modes 0 to 4 with `removeIf` over entry sets and mode 5 as a stream filter, so a second id today costs a second sweep or a second filter stage.

Composition is the obvious thing to try first, since `and` and `or` exist, but it puts a burden on the caller. The matching modes need `or`, because an entry should go when its id is any of the group. The default branch needs `and`, because a status should stay only if it differs from all of them. Mode 4 is the trap: joined with `and`, a first predicate that leaves the map non-empty returns false, the second never runs, and its id is never removed. I would rather have the predicate know what a group means in each mode than ask callers to pick the right operator.

So I add a second constructor that takes a Collection of ids and a mode, and keep the mode numbers as they are. New mode numbers for the group case would double the switch, and the default branch already claims every number outside 0 to 4, so a new number would change the meaning of a value that is accepted today. A constructor overload leaves the modes alone and changes only what they are tested against.

I also considered always storing a set, wrapping the single id in a one-element one. That would shorten the code, but it would route existing callers through set membership instead of the direct `equals`, `remove` and `Objects.equals` calls. With `keys` null for the single-id form, those callers keep the very same calls, including the exception that `id.equals(key)` raises when an info id is null. The small `matches` helper holds that choice for modes 0 to 3; mode 4 and the default branch make it in place because they do something different with the ids.

The group is copied into a HashSet. That gives quick membership tests, and it means a caller that clears or reuses its own collection afterwards does not alter a predicate held in a lazy stream. It does rely on EntityId having a `hashCode` consistent with `equals`, which is probably so, since ids already serve as keys of the inner maps in mode 4. `key` is null in this form, so any code that reads that public field directly should not expect an id there.

Take mode 4 and an inner map with ids A and B. Today a predicate for A removes A, leaves B and returns false, so the entry survives until another pass for B. Built from A and B together, it removes both and returns true, so `removeIf` drops the entry in one pass. An inner map holding A and C ends with C and returns false. In mode 5, a predicate for A passes a status of B; one built from A and B rejects it and still passes C.

The edges follow from set membership. An empty group matches nothing in modes 0 to 3, passes every status in the default branch, and in mode 4 removes nothing but still returns true for an inner map that is already empty. A null status is rejected only if the group contains null, which mirrors how a null `key` behaves. A call passing a bare null as first argument would become ambiguous between the constructors, but the known callers pass a typed id.

Tests should run each mode with two ids and one unrelated id, with mode 4 checked for both its return value and what remains in the inner map. They should also cover the empty group, a source collection changed after construction, and the single-id form in every mode, including a null key against a null status. The class comment needs to mention the group form as well, because it describes the predicate as carrying one EntityId.

@@ -1,9 +1,10 @@
 /*
- * Predicate that carries one EntityId and picks its test by mode. Modes 0 to 3 cast a map entry's
+ * Predicate on one EntityId key, or a set, that tests by mode. Modes 0 to 3 cast a map entry's
  * value to DriverEntry, ReadEntry, PresenceEntry or DraftEntry and match when its info id equals
  * the key. Mode 4 mutates its input: it removes the key from the inner map held as the entry's
  * value and reports whether that map is now empty. Any other mode tests a StatusText directly. The
- * and, or and negate methods ignore mode and return the j$ default Predicate compositions.
+ * and, or and negate methods ignore mode and return the j$ default Predicate compositions. Given a
+ * set of ids instead of one key, each mode matches, removes or rejects every id in the set.
  */
 package app.chat;
 
@@ -17,16 +18,33 @@
 import j$.util.Objects;
 import j$.util.function.Predicate$_CC;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class KeyPredicate implements Predicate {
     public final int mode;
     public final EntityId key;
+    // The ids to test against, or null when the predicate carries the single key.
+    private final Set keys;
 
     public KeyPredicate(EntityId key, int mode) {
         this.mode = mode;
         this.key = key;
+        this.keys = null;
+    }
+
+    // Tests against every id in keys. The collection is copied, and key stays null.
+    public KeyPredicate(Collection keys, int mode) {
+        this.mode = mode;
+        this.key = null;
+        this.keys = new HashSet(keys);
+    }
+
+    private boolean matches(Object id) {
+        return keys == null ? id.equals(key) : keys.contains(id);
     }
 
     public final Predicate and(Predicate predicate) {
@@ -60,24 +78,29 @@
     public final boolean test(Object o) {
         switch (mode) {
             case 0:
-                return (((DriverEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
+                return matches((((DriverEntry) ((Map.Entry) o).getValue()).info).id);
             case 1:
-                return (((ReadEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
+                return matches((((ReadEntry) ((Map.Entry) o).getValue()).info).id);
             case 2:
-                return (((PresenceEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
+                return matches((((PresenceEntry) ((Map.Entry) o).getValue()).info).id);
             case 3:
-                return (((DraftEntry) ((Map.Entry) o).getValue()).info).id.equals(key);
+                return matches((((DraftEntry) ((Map.Entry) o).getValue()).info).id);
             case 4:
-                // Used with removeIf, this strips the key from every inner map and drops only the
+                // Used with removeIf, this strips the key or keys from every inner map and drops only the
                 // entries it leaves empty.
                 Map value = (Map) ((Map.Entry) o).getValue();
-                value.remove(key);
+                if (keys == null) {
+                    value.remove(key);
+                } else {
+                    value.keySet().removeAll(keys);
+                }
                 return value.isEmpty();
             default:
                 // Passes when the status differs from the key; Objects.equals counts two nulls as
                 // equal, so a null key rejects a null status.
+                // Given a set, passes when the status is not in it; null is rejected only if held.
                 EntityId status = ((StatusText) o).status;
-                return !Objects.equals(key, status);
+                return keys == null ? !Objects.equals(key, status) : !keys.contains(status);
 
         }
     }
